The growth rules reply is turned straight into lists that the vip center screen hands to its two task adapters. When the server leaves out dayTask or growthTask, or sends it as null, the getter returns null. When an array holds a null entry, that null reaches the adapter as a row. Either case can break the screen for what is only a partial reply. Both task lists should always come back as a usable list, empty when the key is missing, and they should never contain a null task.

The class is a plain Gson target. DataBean keeps two fields, dayTask and growthTask, and its getters return them exactly as Gson left them. The field comment states the current contract: a list is null when its key is missing and empty when the reply sends an empty array, so both cases need handling. It puts that burden on every reader of the bean. The only reader I know of is the vip center activity, and it does not take on the burden. It passes list.getData().getGrowthTask() and list.getData().getDayTask() straight into the notify methods of the two adapters.

Gson causes two separate edge cases here. The first is a missing key, or a key sent as JSON null. Either way the field stays null and the getter returns null. The second is less obvious. Gson's collection adapter reads a JSON null inside an array as a null element, so an array like [null, {...}] becomes a list of two entries, and the first one is null. Neither case is invalid in a way Gson rejects, so both arrive quietly. Each adapter probably keeps the list it is given and reads rulename, score and isfinish from every entry when it binds a row. A null list or a null entry would then fail there, far from where the reply was parsed.

Take a reply whose data object is {"dayTask":[null,{"rulename":"sign","score":5,"isfinish":1,"dayscore":5}]} with no growthTask key at all. Right now getGrowthTask() returns null, and getDayTask() returns a list of size 2 whose first element is null. After the fix, getGrowthTask() returns an empty list and getDayTask() returns a list of size 1 that holds only the sign task. Now take a reply with "growthTask":[] and a clean dayTask array of three tasks. Both versions return the same lists, with the same contents and, because of how I handle clean lists, the same instances.

The place to fix this is the bean's own getters, not the activity or the adapters. The bean is where Gson's quirks enter the program, and the class comment already describes the bean in terms of what Gson leaves behind. With the guarantee in DataBean, every current and future reader gets a list it can iterate and rows it can bind. Nobody has to remember the warning in the field comment. Putting checks in each adapter's notify would mean writing the same logic twice. It would also miss any other reader that later reaches into the same bean.

I also considered cleaning the lists in the setters. Gson does not call setters. It writes the fields directly by reflection, so a setter-based fix would never run for parsed replies. The getters are the only entry point that both parsed and hand-built beans share, so the cleaning belongs there.

Both getters need the same logic, so I put it in one private static generic helper inside DataBean. It takes a list and returns a list of the same element type. For null it returns a new empty ArrayList. For a list with no null entries it returns the very same list. Only when it finds a null entry does it build a new ArrayList with the non-null entries, keeping their order. To check for nulls it loops over the list rather than calling contains(null), because some immutable list implementations throw on contains(null), and a hand-built bean could hold one of them.

Each getter stores the helper's result back into its field before returning it. Because of that, repeated calls return one stable instance instead of a fresh copy each time. The adapters may keep the list they receive, so a stable instance matters if the activity calls the getter more than once for the same reply. For a clean list, storing it back changes nothing, because the helper returns the same object. This side effect in a getter is deliberate, and I note it in the field comment so it does not surprise a reader.

The setters stay as they are. A caller can still set null or a list with null entries, and the getters clean it on the next read. Field names stay untouched, since Gson maps by Java name and the header comment warns that renaming breaks the mapping. The stored format and the request are not affected. Storing an empty list back into a field does mean that re-serializing the bean would now write an empty array where it used to leave the key out. As far as I know nothing serializes this reply again, but that is probably worth checking.

Three comments become false and need updating. The header says an absent key leaves a list null, so it has to say that only Strings and ints keep Gson's defaults while both task lists come back non-null and without null entries. The DataBean class comment gets a short note of the same guarantee. The field comment stops telling callers to handle null and instead describes what the getters do, including the write-back. The comment on data itself still holds, since the data object can still be null and callers still have to check it before reading either list. I leave that as it is, because guarding the missing data object is a separate matter from the shape of the lists.

The import of java.util.ArrayList is the only new dependency. Everything else uses List, which the file already imports, and plain loops. The element beans are not touched. A DayTaskBean parsed from {} still has a null rulename and zeros. That is a real element the server sent, not a hole in the array, and deciding whether such a row should be shown would mean guessing what isfinish and ruletype codes mean, which this class does not define.

All the lines that use the bean still compile. The adapters' notify methods still receive List<DayTaskBean> and List<GrowthTaskBean>. The activity's own VipGrowthEntity instances, created with new VipGrowthEntity(), are unaffected until they hold data. Any caller that relied on seeing null for a missing key would now see an empty list. Since the activity passes the value straight to an adapter, an empty list is what it needs.

A unit test should parse a few small JSON strings with Gson and check the getters. A data object with neither key should give two empty lists. An explicit "dayTask":null should give an empty list. An array of [null, task, null] should give a list of size 1 holding that task. A clean array should return the same instance on two calls and the same instance that was set. A list with nulls set through setDayTask should also come back cleaned, and calling getDayTask twice should return the same cleaned instance both times.

@@ -1,11 +1,14 @@
 /*
  * Maps the growth rules reply: data holds two lists, dayTask of DayTaskBean and growthTask of
  * GrowthTaskBean. Gson matches each field by its Java name, so renaming one breaks its mapping,
- * and an absent key leaves a list or String null and an int 0. The beans only store values;
- * nothing here totals scores or counts finished tasks.
+ * and an absent key leaves a String null and an int 0. The two task lists are the exception:
+ * their getters never return null and never return a null entry, because Gson leaves a missing
+ * or null key as a null list and reads a JSON null inside an array as a null element.
+ * The beans only store values; nothing here totals scores or counts finished tasks.
  */
 package com.dornenex.guangjiegou_b.vo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,17 +29,21 @@
     }
 
     /**
-     * Daily tasks and growth tasks.
+     * Daily tasks and growth tasks. Both lists are always readable: empty when the reply
+     * has no entries for them, and free of null entries.
      */
     public static class DataBean {
         /**
-         * Each list is null when its key is missing and empty when the reply sends an empty array,
-         * so both cases need handling.
+         * Gson leaves a field null when its key is missing or sent as null, and keeps a JSON null
+         * inside the array as a null element. The getters turn a null field into an empty list and
+         * drop null elements, then store the result back so later calls return the same instance.
+         * A list without null elements is returned as it was set or parsed.
          */
         private List<DayTaskBean> dayTask;
         private List<GrowthTaskBean> growthTask;
 
         public List<DayTaskBean> getDayTask() {
+            dayTask = withoutNulls(dayTask);
             return dayTask;
         }
 
@@ -45,11 +52,39 @@
         }
 
         public List<GrowthTaskBean> getGrowthTask() {
+            growthTask = withoutNulls(growthTask);
             return growthTask;
         }
 
         public void setGrowthTask(List<GrowthTaskBean> growthTask) {
             this.growthTask = growthTask;
+        }
+
+        /**
+         * Returns a new empty list for null, the same list when it holds no null element,
+         * and otherwise a new list with the non-null elements in their original order.
+         */
+        private static <T> List<T> withoutNulls(List<T> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            boolean hasNull = false;
+            for (T item : source) {
+                if (item == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return source;
+            }
+            List<T> cleaned = new ArrayList<>(source.size());
+            for (T item : source) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            return cleaned;
         }
 
         /**
